When the landscape list is restored from the recorded ad placements, `restoreAdsInList` never checks whether an ad is already in the list it receives. Every record whose video is found gets another wrapper inserted, so restoring into a list that still holds its ads shows the same ad twice in a row after one video. The portrait restore already skips ads that are present. Both restores should follow the same rule: only missing ads go back in, directly behind their video, and ads still in the list stay untouched. Lists without any ads must come out as they do today.

`restoreAdsInList` walks the recorded placements, looks for the video each record belongs to, and adds a new `LandscapeFenvoRioModel` right behind it. Nothing in that loop asks whether the recorded ad is already in `list`. The comment above the `cache.isEmpty()` check says so openly: this variant does not compare against ads already present. So the result is only right when the incoming list has no ads from the records in it.

`restoreAds` handles the same situation differently. It collects the recorded ad models, scans the data list for those that are still there, either as a bare `OneStopAdModel` or inside a `LandscapeFenvoRioModel`, and reinserts only the records whose model was not found. The two restores therefore disagree about what a missing ad is, although both work from the same records.

A small example shows the effect. The list is video A, a wrapper holding ad1, then video B, and the records map A to ad1 and B to ad2. Today the record for A matches at index 0, `vidCount` is 1, and a second wrapper for ad1 goes in at index 1. B moves to index 3, and ad2 lands at index 4. The list ends as A, ad1, ad1, B, ad2, and a user swiping on from A meets the same ad twice.

With the new lines, the scan finds ad1 in the list, so only the record for B is still pending. B is at index 2, so its insert index is 3, and the list ends as A, ad1, B, ad2. The existing wrapper keeps its place and its `sceneGeneration`, because nothing touches it.

The provider calls `restoreAds` with the portrait holder, and `restoreAdsInList` with the landscape holder and a data list. That data is probably often freshly loaded and free of ads, in which case the duplicate does not appear. The function should not depend on that, since its signature accepts any mutable list, and a second restore into the same list is enough to double every ad.

The cheapest fix would be to copy the scan from `restoreAds` into `restoreAdsInList`. I don't want that, because the two unwrapping rules could drift apart. Instead I move the scan into `findExistingAdModels` and let both restores use it. In `restoreAds` the condition that consumes the resulting set stays as it is, so the portrait path gives the same answer as before.

Wrapper creation is the other duplicated piece. Both paths build a `LandscapeFenvoRioModel`, set the recorded ad on it and take a fresh generation from `LandscapeSceneGate`. `buildLandscapeAd` now does that for both. In `restoreAds` the call stays inside the existing `try`, so a failure while building the wrapper is handled where it was handled before.

I considered merging the insertion steps as well and decided against it. The portrait path places its ad through `LorreLinAdUtil.showAdAtRelativePosition` with the value from `SaasVideoUtils.getVidIndex`, while the list path simply adds to the list it was given. Forcing both into one function would need a switch between two placement mechanisms and would put the portrait behaviour at risk for no gain.

For the list path I separate finding the places from changing the list. `findMissingAds` goes over the list once, front to back, and returns one entry per missing ad with the index just behind its video. The current loop rescans the list from the start for every record, and it has to leave the inner loop right after `list.add` because it iterates the very list it modifies. With the positions worked out first, no insertion happens during an iteration of `list`.

Positions computed up front are only valid if the inserts don't disturb each other, so I apply them from the back. Take A, B, C with ad1 recorded for A and ad3 for C. The insert indexes are 1 and 3. Adding ad3 at 3 gives A, B, C, ad3, and adding ad1 at 1 then gives A, ad1, B, C, ad3. The present code produces the same list, so a list that arrives without ads comes out as it does now. Going front to back with the same indexes would put ad3 between B and C.

Some cases need a deliberate answer. If the same vid occurs twice in the list, today only the first occurrence gets the ad, and removing the record from the pending map on its first match preserves that. A record whose video is not in the list stays pending and inserts nothing, as before. If an ad is in the list but not behind its recorded video, it counts as present and is not moved, which is also how `restoreAds` treats it. If one ad model is recorded for two videos and is absent from the list, both places are still filled, because each record is checked against the list as it arrived.

Presence is decided by set membership, so it depends on how `OneStopAdModel` defines equality. If it only compares identity, a newly decoded copy of the same ad would count as a different one. That is already true for the portrait restore, and it still has to be checked whether such copies reach the landscape list. I keep the same comparison here, because a separate notion of sameness would reintroduce the disagreement.

One thing shifts slightly for anyone reading debug output. The message text stays, but the logged position is now the index of the video in the list as it arrived, and the messages come from the last insertion to the first. In the A, B, C example they show 2 and then 0. Fresh generations are likewise handed out from back to front, whereas today they follow the iteration order of a `HashMap`, so nothing can reasonably rely on that order.

Tests should pin down the partly filled list from the first example, once with the existing ad wrapped and once with it bare. They should also call the list restore twice on one list and expect the second call to change nothing. Two missing ads in one ad-free list guard the insertion order, and a repeated vid guards the first-match rule. For `restoreAds`, a case with one present and one missing ad confirms that the shared scan still yields a single reinsertion.

@@ -3,8 +3,9 @@
  * be put back when the list is rebuilt or the screen turns. Records live in a concurrent map from
  * series id to a per-series map from vid to the inserted position and ad model. recordAdInsert
  * fills it and removeInsertedAd and clearInsertRecords empty it. restoreAds and restoreAdsInList
- * read it to reinsert ads that are missing, and triggerLandscapeSwitch reads it to prewarm Lynx
- * views near the start page. Each entry point except removeInsertedAd does nothing while
+ * read it to reinsert ads that are missing, and both leave an ad alone when the list still holds
+ * it, bare or wrapped. triggerLandscapeSwitch reads the records to prewarm Lynx views near the
+ * start page. Each entry point except removeInsertedAd does nothing while
  * LandscapeSceneGate reports landscape as suppressed.
  */
 package landscape.restore
@@ -186,6 +187,45 @@
     }
 
     /**
+     * 收集 list 中仍存在的已记录广告 model（兼容 OneStopAdModel 和 LandscapeFenvoRioModel）
+     */
+    private fun findExistingAdModels(
+        records: Map<String, AdInsertRecord>,
+        list: List<*>,
+    ): Set<OneStopAdModel> {
+        val recordedAdModels = records.values.map { it.adModel }.toSet()
+        val existingAdModels = mutableSetOf<OneStopAdModel>()
+        for (data in list) {
+            // Ads can be in the list either bare or wrapped in a LandscapeFenvoRioModel, so both
+            // forms are unwrapped before the comparison.
+            val adModel = when (data) {
+                is OneStopAdModel -> data
+                is LandscapeFenvoRioModel -> data.fenvoRioModel
+                else -> null
+            }
+            if (adModel != null && recordedAdModels.contains(adModel)) {
+                existingAdModels.add(adModel)
+            }
+        }
+        return existingAdModels
+    }
+
+    /**
+     * 创建用于恢复的横屏广告 model
+     */
+    private fun buildLandscapeAd(
+        registry: ShortVideoComponentRegistry,
+        recordedAdModel: OneStopAdModel,
+    ): LandscapeFenvoRioModel {
+        return LandscapeFenvoRioModel().apply {
+            fenvoRioModel = recordedAdModel
+            // Each reinserted wrapper gets a new generation from the gate instead of reusing an
+            // earlier one.
+            sceneGeneration = LandscapeSceneGate.nextGeneration(registry)
+        }
+    }
+
+    /**
      * 如果当前剧有广告插入记录，恢复广告
      */
     fun restoreAds(registry: ShortVideoComponentRegistry) {
@@ -220,25 +260,10 @@
             return
         }
 
-        // 5. 收集记录中所有广告 model
-        val cachedAdModels = cache.values.map { it.adModel }.toSet()
-
-        // 6. 收集当前 list 中仍存在的广告 model（兼容 OneStopAdModel 和 LandscapeFenvoRioModel）
-        val existingAdModels = mutableSetOf<OneStopAdModel>()
-        for (data in dataList) {
-            // Ads can be in the list either bare or wrapped in a LandscapeFenvoRioModel, so both
-            // forms are unwrapped before the comparison.
-            val adModel = when (data) {
-                is OneStopAdModel -> data
-                is LandscapeFenvoRioModel -> data.fenvoRioModel
-                else -> null
-            }
-            if (adModel != null && cachedAdModels.contains(adModel)) {
-                existingAdModels.add(adModel)
-            }
-        }
-
-        // 7. 找出缺失的广告记录并重新插入
+        // 5. 收集当前 list 中仍存在的广告 model
+        val existingAdModels = findExistingAdModels(cache, dataList)
+
+        // 6. 找出缺失的广告记录并重新插入
         for ((vid, adRecord) in cache) {
             // Only records whose ad no longer appears in the list are reinserted, so an ad still
             // present is never inserted twice.
@@ -251,12 +276,7 @@
                             val vidIndex = SaasVideoUtils.getVidIndex(data)
 
                             // 创建横屏广告 model 并重新插入
-                            val adModel = LandscapeFenvoRioModel().apply {
-                                fenvoRioModel = adRecord.adModel
-                                // Each reinserted wrapper gets a new generation from the gate
-                                // instead of reusing an earlier one.
-                                sceneGeneration = LandscapeSceneGate.nextGeneration(registry)
-                            }
+                            val adModel = buildLandscapeAd(registry, adRecord.adModel)
 
                             // Placement is relative to the video's index (offset 0) rather than to
                             // the stored position, so the ad follows its video even if the list
@@ -288,8 +308,46 @@
     }
 
     /**
+     * A recorded ad that a list lacks, with the index directly behind its video. The index refers
+     * to the list as it was when it was scanned.
+     */
+    private class MissingAd(
+        val insertIndex: Int,
+        val adModel: OneStopAdModel
+    )
+
+    /**
+     * 找出 list 中缺失的广告及其插入位置，按位置从前到后排列
+     */
+    private fun findMissingAds(
+        records: Map<String, AdInsertRecord>,
+        list: List<*>,
+    ): List<MissingAd> {
+        val existingAdModels = findExistingAdModels(records, list)
+        val pendingRecords = records
+            .filterValues { !existingAdModels.contains(it.adModel) }
+            .toMutableMap()
+
+        val missingAds = mutableListOf<MissingAd>()
+        for ((index, data) in list.withIndex()) {
+            if (data !is SaasVideoItem) {
+                continue
+            }
+            val vid = SaasVideoUtils.getVid(data)
+            if (vid.isNullOrEmpty()) {
+                continue
+            }
+            // The record is taken out on its first match, so a vid that occurs again later in the
+            // list does not get the ad a second time.
+            val adRecord = pendingRecords.remove(vid) ?: continue
+            missingAds.add(MissingAd(index + 1, adRecord.adModel))
+        }
+        return missingAds
+    }
+
+    /**
      * 列表-恢复广告
-     * 将缓存中已插入的广告恢复到当前列表中
+     * 将缓存中已插入、但当前列表中缺失的广告恢复到列表中，仍在列表中的广告保持不变
      */
     fun restoreAdsInList(
         registry: ShortVideoComponentRegistry,
@@ -306,40 +364,24 @@
         val seriesId = SaasVideoUtils.getSeriesIdFromList(list) ?: return
 
         val cache = cache[seriesId]?.records ?: return
-        // This variant does not compare against ads already in the list. Each record whose vid is
-        // found gets one new wrapper inserted.
         if (cache.isEmpty()) {
             return
         }
 
-        // 3. 遍历所有广告插入记录，重新插入到当前列表
-        for ((vid, adRecord) in cache) {
-
-            // 找到这广告所在的 vid
-            var vidCount = 0
-            for (data in list) {
-                // Incremented before the match test, so it holds the matching index plus one. A
-                // video at index 2 yields an insert at index 3, and the log prints 2.
-                vidCount++
-                if (data is SaasVideoItem && SaasVideoUtils.getVid(data) == vid) {
-                    // 创建横屏广告 model 并插入到列表
-                    val adModel = LandscapeFenvoRioModel().apply {
-                        fenvoRioModel = adRecord.adModel
-                        sceneGeneration = LandscapeSceneGate.nextGeneration(registry)
-                    }
-
-                    // 插入到该 vid 之后
-                    list.add(vidCount, adModel)
-
-                    JalroLixSdkLogger.logDebug(
-                        "[LAdRestorer] 恢复横屏广告-补充缺失: 插入位置=${vidCount - 1} "
-                    )
-
-                    // The loop must end right after list.add, because continuing to iterate a list
-                    // that was just changed would fail.
-                    break
-                }
-            }
+        // 3. 找出缺失的广告及其插入位置
+        val missingAds = findMissingAds(cache, list)
+
+        // 4. 从后往前插入到当前列表
+        // An insert only shifts the items behind it, so going backwards keeps the indexes of the
+        // remaining ads valid.
+        for (missingAd in missingAds.asReversed()) {
+            // 插入到该 vid 之后
+            list.add(missingAd.insertIndex, buildLandscapeAd(registry, missingAd.adModel))
+
+            // The log prints the index of the video, which is one less than the insert index.
+            JalroLixSdkLogger.logDebug(
+                "[LAdRestorer] 恢复横屏广告-补充缺失: 插入位置=${missingAd.insertIndex - 1} "
+            )
         }
     }
 
